The league screen is only filled in once, when it is created. If the user leaves it in the background and comes back later, for example after another screen was opened over it or after switching apps, it still shows the old league, the old overall percent and the old task progress. Finished tasks keep their unfinished look, and a league change is not shown. The screen should show the current league state every time it comes back to the front. Repeated refreshes must not duplicate rows or leave stale headings or hidden sections behind.

Today everything on this screen is built inside onCreate. That includes the current league's icon and name, the overall progress bar and percent text, the next-league block, one inflated row per task and one per benefit. The file's own header says so plainly: nothing refreshes the rows later, so the screen shows progress as it was when opened. onCreate runs once per instance. An instance that is stopped and later resumed, because the user pressed home, or because another screen was started over it and then closed, comes back with exactly the views it had. Nothing it displays is read again from LeagueManager, LeaguePrefs or LeagueConfig.

That is a real gap for a progress screen. Take a league whose first task stands at 3 of a target of 10. The row shows "3 / 10", the bar at the task's percent, and the done mark is gone. Suppose the task reaches 10 while the screen is in the back stack. When the user returns, the present code still shows "3 / 10" with no done mark, and the overall percent is just as stale. The same happens if the stored league itself changes: the header, icon, task list and benefit list all stay on the old league. The league-up popup opens this screen with "IsLeagueUp" right after a move, and the home screen opens it through openLeagues, so there are probably paths where an old instance could outlive a league change.

The fix I want is to move the data-dependent part of the screen into its own method and run it from onResume. onResume always follows onCreate on the first start, so the initial build still happens exactly once before the user sees the screen. It then runs again on every return to the front. I would rather use onResume than onRestart or onStart, because it covers every way the activity comes back to the foreground, including a transparent or dialog-like screen on top that only pauses it.

The parts that do not depend on league data stay in onCreate: the API 26 style, setContentView, the system UI flags, the league-up banner driven by the intent extra, and the primary font on the current-league title. The close button's listener moves up into onCreate as well. It is a one-time wiring, and setting it again on every resume would be pointless. Its body stays as it is: the click sound, finish(), and overridePendingTransition(0, R.anim.intoright) after finish().

Rebuilding more than once brings three problems that the one-shot code never had to consider. The first is that the task and benefit rows are appended with addView. Running the loops a second time would give each row twice: a league with two tasks would show four rows after one return, six after two. So the refresh method clears lin_tasks and lin_benefits with removeAllViews before inflating. I considered updating existing rows in place. But the list can change length, and the whole league can change, so clear-and-rebuild is simpler and correct. The lists are short, so inflating a handful of rows again on resume costs nothing noticeable.

The second problem is the task heading. When the task list is empty, the code replaces the text of tv_tasks_title with R.string.lg_txt_noTasks, and nothing ever puts it back. Under a single build that was fine. Under repeated builds, a league with no tasks followed by a refresh that does find tasks would leave the "no tasks" text sitting above a list of tasks. I do not want to guess which string resource the layout uses for the normal heading. So in onCreate, before any refresh has touched it, I keep the heading text the layout gives the view in a field. When a refresh finds tasks, it writes that text back. The empty case still writes the no-tasks string exactly as before.

The third problem is the next-league block. The present code only ever hides lin_next_league when the current index is the last position in getLeagueKeys. With five keys and the current league at index 4, 4 + 1 is not below 5, so the block goes GONE. Once hidden, a later refresh that finds a next league would fill in the icon and name of a block nobody can see. So the branch that has a next league now also sets the block VISIBLE. The bounds check itself stays as it is: index + 1 < keys.length, reading keys[index + 1] only inside it.

The league-up banner deliberately stays in onCreate. It reflects how this instance was opened, not the current data. The intent does not change on resume, so recomputing it would only repeat the same answer. The same goes for the font on tv_current_league. Because I stop using the local tvCurrent variable, the font is set on a cast findViewById in onCreate, and the name is set the same way in the refresh method.

Inside the refresh method, the order of work is unchanged. Read the manager and the stored league, compute the index, fill the header and overall progress, handle the next league, then the tasks, then the benefits. Each row is filled with the same calls as today. The progress text is still built from FormatUtils.formatNumber on progress and target with " / " between them, and the done mark still depends only on isDone. The benefits still come from LeagueConfig with this context. Every value the user sees on the first build is therefore the same as today. The only visible differences are that the screen updates on return and that the heading and next-league block recover correctly.

The comments have to follow the move. The file header now says the screen is built in onResume each time it comes to the front, that rows from the previous pass are cleared, and that the banner, font and close button are set once in onCreate. It no longer says the screen shows progress as it was when opened. The comment on the empty task list now also says the layout's heading comes back when a later refresh finds tasks. The existing comments about the index, the bounds example, attachToRoot and the benefit context remain true where they stand.

Callers are unaffected. LeagueUpPopup still starts the screen with "IsLeagueUp" set to true and gets the banner. HomeScreen still opens it through openScreen, and the class name, layout and extras are unchanged. The new method and field are private.

A test should drive the activity through create, resume, pause and resume again, for example with an activity scenario. It should check that lin_tasks has exactly tasks.size() children and lin_benefits exactly benefits.size() after each resume, with no growth. It should change a task's progress between the two resumes and check that the row's progress text and done mark follow. It should switch the stored league from one with no tasks to one with tasks and check that tv_tasks_title shows the layout's original heading again. Finally, it should move from the last key in getLeagueKeys to an earlier one and check that lin_next_league becomes visible with the right name.

@@ -1,10 +1,11 @@
 /*
- * Builds the league screen once, in onCreate, from the stored league key. LeaguePrefs supplies the
- * key, and LeagueManager turns it into an index, icon, name, overall percent and task list.
- * LeagueConfig supplies the benefit list. The key's position in getLeagueKeys decides whether a
- * next league is shown. Task and benefit rows are inflated from their item layouts and appended in
- * list order, and nothing here refreshes them later, so the screen shows progress as it was when
- * opened.
+ * Builds the league screen from the stored league key each time it comes to the front, in
+ * onResume, so it shows progress as it is now rather than as it was when first opened. LeaguePrefs
+ * supplies the key, and LeagueManager turns it into an index, icon, name, overall percent and task
+ * list. LeagueConfig supplies the benefit list. The key's position in getLeagueKeys decides whether
+ * a next league is shown. Task and benefit rows are inflated from their item layouts and appended
+ * in list order, after the rows of the previous pass have been cleared. The league-up banner, the
+ * font and the close button are set once, in onCreate.
  */
 package com.dorlario.okey;
 
@@ -35,6 +36,10 @@
  */
 public class Level_Leagues extends Activity {
 
+    // The heading of the task list as the layout gives it, kept so that it can be put back when a
+    // refresh finds tasks again after a pass that showed the no-tasks text.
+    private CharSequence tasksHeading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extra style is applied only on API level 26. It comes before super.onCreate and
@@ -51,15 +56,40 @@
         boolean isLeagueUp = getIntent().getBooleanExtra("IsLeagueUp", false);
         findViewById(R.id.tv_leagueUp).setVisibility(isLeagueUp ? View.VISIBLE : View.GONE);
 
+        ((TextView) findViewById(R.id.tv_current_league)).setTypeface(GamePreferences.fontPrimary);
+        tasksHeading = ((TextView) findViewById(R.id.tv_tasks_title)).getText();
+
+        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.SOUND_CLICK);
+                finish();
+                // This must follow finish(): 0 gives the screen underneath no enter animation,
+                // while this screen leaves with intoright.
+                overridePendingTransition(0, R.anim.intoright);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLeague();
+    }
+
+    /**
+     * Fills the screen from the current league state: the header, the overall progress, the next
+     * league and the task and benefit rows. It runs on every resume, so it clears the rows of the
+     * previous pass and undoes what an earlier pass may have hidden or replaced.
+     */
+    private void refreshLeague() {
         LeagueManager manager = LeagueManager.getInstance();
         String league = LeaguePrefs.getInstance().getLeague();
         // This index is a position in getLeagueKeys, so the next league is the key at index + 1.
         int index = manager.getLeagueIndex(league);
 
         ((ImageView) findViewById(R.id.iv_current_league)).setImageResource(manager.getLeagueIcon(league));
-        TextView tvCurrent = findViewById(R.id.tv_current_league);
-        tvCurrent.setTypeface(GamePreferences.fontPrimary);
-        tvCurrent.setText(manager.getLeagueName(this, league));
+        ((TextView) findViewById(R.id.tv_current_league)).setText(manager.getLeagueName(this, league));
         ((ProgressBar) findViewById(R.id.pb_league)).setProgress(manager.getLeagueProgressPercent());
         ((TextView) findViewById(R.id.tv_league_progress)).setText(manager.getLeagueProgressPercent() + "%");
 
@@ -68,6 +98,8 @@
         // Example: with five keys and the current league at index 4, 5 is not below 5, so the
         // next-league block is hidden instead of reading past the array.
         if (index + 1 < keys.length) {
+            // An earlier pass may have hidden the block while the league was the last one.
+            findViewById(R.id.lin_next_league).setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.iv_next_league)).setImageResource(manager.getLeagueSmallIcon(keys[index + 1]));
             ((TextView) findViewById(R.id.tv_next_league)).setText(manager.getLeagueName(this, keys[index + 1]));
         } else {
@@ -76,6 +108,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout linTasks = findViewById(R.id.lin_tasks);
+        // Rows from the previous pass go first, or each resume would append the list again.
+        linTasks.removeAllViews();
         ArrayList<LeagueManager.LeagueTask> tasks = manager.getTasks(league);
         for (int i = 0; i < tasks.size(); i++) {
             LeagueManager.LeagueTask task = tasks.get(i);
@@ -93,12 +127,16 @@
             linTasks.addView(row);
         }
         // With no tasks the list stays empty and its heading is replaced by the no-tasks text, so
-        // the section does not look broken.
+        // the section does not look broken. When a later pass finds tasks again, the layout's
+        // heading is put back.
         if (tasks.size() == 0) {
             ((TextView) findViewById(R.id.tv_tasks_title)).setText(getResources().getString(R.string.lg_txt_noTasks));
+        } else {
+            ((TextView) findViewById(R.id.tv_tasks_title)).setText(tasksHeading);
         }
 
         LinearLayout linBenefits = findViewById(R.id.lin_benefits);
+        linBenefits.removeAllViews();
         // Benefits come from LeagueConfig rather than LeagueManager, and take this context so
         // their texts can be read from resources.
         ArrayList<LeagueConfig.Benefit> benefits = LeagueConfig.getInstance().getBenefits(this, league);
@@ -108,16 +146,5 @@
             ((TextView) item.findViewById(R.id.tv_benefit)).setText(benefits.get(i).getText());
             linBenefits.addView(item);
         }
-
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SoundManager.getInstance(getApplicationContext()).playSound(SoundManager.SOUND_CLICK);
-                finish();
-                // This must follow finish(): 0 gives the screen underneath no enter animation,
-                // while this screen leaves with intoright.
-                overridePendingTransition(0, R.anim.intoright);
-            }
-        });
     }
 }
